A WebtoB connection's socket information says which service it was last set up for, but nothing about how the connection has been used. An administrator looking at the pool cannot tell a busy connection from one that has sat untouched for an hour, or a fresh one from an old one. Let each connection report how many times it has been given socket information, how long ago that last happened, and how long the connection has existed. A connection never yet used should count its idle time from creation. Existing behaviour must stay the same.

The object holds the identity of one connection and the values of its latest assignment. Both forms of setSocketInfo simply overwrite: the short one replaces svri, the long one replaces svri, clid, spri and rflag. No count of assignments and no moment in time is kept, so there is no way to ask whether a connection is in steady use or has been forgotten. The need comes from that gap; no present result is wrong.

The natural place to observe use is setSocketInfo itself, because it is where the connection is told what it now serves. It is probably called once per incoming request, though that still has to be checked in the reading side of the engine. For that reason I describe the count as the number of times socket information was given, not as a number of requests. If some path calls both forms for one request, the count goes up by two, and the wording still holds.

Both forms have to record the use. If only the long form did, a connection driven through the short one would look idle forever. I put the recording in one private method, recordUse, and call it from each form after the fields are assigned. Having the short form delegate to the long one is tempting, but it would have to pass the current clid, spri and rflag back in merely to preserve them, which hides the fact that it leaves them alone. Its comment says it sets only svri, so that sentence needs to mention that the call also counts as a use.

For time I choose System.nanoTime over System.currentTimeMillis. All that is wanted is elapsed time, and a wall clock that is adjusted while a connection is open would give a wrong or even negative age. The raw values mean nothing outside the process, so I do not expose them; the getters return differences in milliseconds through TimeUnit. The last-use field starts out equal to the creation value, which gives an unused connection a sensible idle time without a special marker or an extra branch.

These figures are most useful when read from a thread other than the one serving the connection. So the last-use time is volatile and the count is an AtomicLong, while the creation time is final. The two recorded values are not updated as one unit, and a reader may briefly see the new time with the old count. For monitoring that is harmless, and a lock on every assignment would be a poor trade.

One ordering detail matters in the idle getter. If it took the current time first and read the volatile field second, an assignment landing in between would make the difference negative. Reading the field into a local first and asking the clock afterwards avoids this. The age getter has no such problem, since its starting point never changes.

Take a connection created when the clock reads 1,000,000,000 ns, with setSocketInfo(3) at 2,000,000,000 and setSocketInfo(4, 7, 1, 0) at 5,000,000,000. Under the present lines the object afterwards holds svri 4, clid 7, spri 1 and rflag 0, and that is all it can tell. With the new lines those four values are the same, and at 65,000,000,000 ns the use count is 2, the age 64000 ms and the idle time 60000 ms. Had neither call been made, the count would be 0 and both durations 64000 ms.

A test should pin down that a new object has a count of 0, that each form of setSocketInfo raises it by one, and that the short form still leaves clid, spri and rflag as they were. It should also check that idle time is never negative and never exceeds an age read just after it. The constructor signature stays as it is, and the request class that holds one of these objects and prints its text is unaffected, since only new getters appear.

@@ -1,8 +1,10 @@
 package jeus.servlet.engine;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.servlet.ServletLoggers;
 import jeus.util.IOUtil;
@@ -47,6 +49,21 @@
     private final String socketInfo;
     private Socket socket;
 
+    /**
+     * System.nanoTime() at creation; only used to measure the age of the connection
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * System.nanoTime() of the last setSocketInfo call, or of creation while there has been none
+     */
+    private volatile long lastUsedNanos = createdNanos;
+
+    /**
+     * Number of setSocketInfo calls so far
+     */
+    private final AtomicLong useCount = new AtomicLong();
+
     WebtoBSocketInfo(Socket socket, String socketInfoString, int connectionId, AtomicInteger currentConnectionCount) {
         this.socket = socket;
         this.socketInfo = socketInfoString;
@@ -56,9 +73,11 @@
 
     /**
      * Sets only svri; clid, spri and rflag keep their previous values.
+     * Like the other form, it counts as one use of the connection.
      */
     void setSocketInfo(int svri) {
         this.svri = svri;
+        recordUse();
     }
 
     void setSocketInfo(int svri, int clid, int spri, int rflag) {
@@ -66,6 +85,12 @@
         this.clid = clid;
         this.spri = spri;
         this.rflag = rflag;
+        recordUse();
+    }
+
+    private void recordUse() {
+        lastUsedNanos = System.nanoTime();
+        useCount.incrementAndGet();
     }
 
     public int getConnectionId() {
@@ -105,6 +130,29 @@
         return socket.isClosed();
     }
 
+    /**
+     * @return how many times this connection has been given socket information
+     */
+    public long getUseCount() {
+        return useCount.get();
+    }
+
+    /**
+     * @return milliseconds since this connection information was created
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * @return milliseconds since the last use, or since creation if the connection has not been used yet
+     */
+    public long getIdleMillis() {
+        // Read the field before the clock so that a concurrent use cannot make the result negative.
+        long lastUsed = lastUsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+    }
+
     public int getRflag() {
         return rflag;
     }
